A form field variant is a set of bit flags, but the class only handles one flag at a time. A field that needs two flags forces the caller to work out the number by hand. Nothing can then tell which flags are set or take one away, and the name of such a variant is a bare number. Let callers build a variant from several flags, query it, drop flags from it, and turn a raw flag value into a variant. A combination of known flags should be named by its flags, and existing single variants must behave as they do now.

The values in this class are powers of two: VAR_NO_ZOOM is 8, VAR_NO_ROTATE is 16, VAR_NO_VIEW is 32 and VAR_READ_ONLY is 64. That layout only makes sense if several of them can be set at once, yet the class treats a variant as one choice from a list. The instance constants each carry a single value, and getName is a switch over single values.

Today the only way to a combination is the public constructor, which accepts any int. A caller who wants a field that neither zooms nor accepts input has to write new FormFieldVariant(VAR_NO_ZOOM | VAR_READ_ONLY), and nothing in the constructor's comment says this is a legitimate use. Once built, the object offers no question beyond its number, so each caller has to repeat the same bit masking on getValue.

The name suffers too. For 72, which is 8 plus 64, the switch finds no case and reaches the default branch, which returns String.valueOf(getValue()), so the result is "72". The toString method returns getName, so that number is also what shows up whenever a variant is printed. Someone reading it has to do the binary arithmetic in their head.

I want the class itself to own the arithmetic. Four small operations cover it: combine ORs any number of variants together, includes tests whether all flags of another variant are set, without clears them, and getFlags lists the single flags in ascending bit order. A fifth, fromFlags, turns a raw int into a variant, which is useful for code that holds an annotation value as a number, and combine and without both go through it.

There is a trap in how results are created. The widgets for combo boxes, push buttons and radio buttons compare a field's variant to FormFieldVariant.NONE with !=, which is a reference comparison. If removing the last flag produced a fresh object holding 0, those checks would see a variant that is not NONE and treat an empty set as something to handle, even though equals would call the two the same.

For that reason fromFlags hands back the shared constant whenever the value matches one: NONE for zero, and the matching entry for a single flag. Only real combinations, or values with bits that have no constant, allocate a new object. Take the variant for 72 and remove READ_ONLY: the remaining value is 8, and the caller gets the NO_ZOOM constant itself. Remove NO_ZOOM from that and the caller gets NONE itself, so the reference checks keep working.

I considered changing the constructor instead, but a constructor cannot return an existing instance, and making it private would break any code that calls it. It stays public with the same behaviour, and its comment now says that a value may hold several flags. Code that builds new FormFieldVariant(0) directly still gets a distinct object as before; the new operations simply avoid creating that situation.

Another route would be a constant for every useful pair. With seven flags that is a long list that would never be complete, and it would still not answer whether a given flag is set. Switching to an EnumSet would mean replacing the type that callers hold, so it is out of the question when the existing constants and getValue have to keep working as they are.

For naming, the default branch of the switch delegates to a helper. The helper first checks for bits outside NAMED_FLAGS. If there are any, it returns the number exactly as today, because a partial list of names would silently hide the unknown bits. Otherwise it joins the names of the single flags with a comma and a space. So 72 changes from "72" to the name of NO_ZOOM followed by the name of READ_ONLY, while 200, which adds an unnamed 128, remains "200".

This is a visible change in text for combinations, and it is the one existing result that differs. Any code that parses the name back as a number would notice, which seems unlikely for a display name when getValue is available, but it is still worth checking before release. Single flags never get as far as the default branch, so their names come from the same cases as before. The helper calls getName on each single flag and therefore reuses those names rather than keeping a second set of strings.

The edge cases follow from set logic. Calling combine with no arguments gives NONE. Passing the same flag twice is harmless because OR is idempotent, and clearing a flag that is not set leaves the value as it is. Every variant includes NONE, since the empty set is contained in every set; I state that in the comment, because a reader might otherwise expect includes(NONE) to mean that nothing is set. Bits without a constant survive combining and removal, but getFlags leaves them out, having nothing to represent them with.

Static initialisation order matters here. The array of single flags has to be declared after the constants it refers to, otherwise it would not compile because of illegal forward references, so it sits directly below READ_ONLY. NAMED_FLAGS is built purely from the compile-time int constants and can safely live beside them. The name table is filled later in the static block, which is fine because neither the array nor the mask asks for a name while the class is loading.

getFlags returns an unmodifiable list, so a caller cannot mistake it for a way to alter the variant; without and combine always return a variant and never change the receiver. Equality already compares getValue, so two separately built variants with the value 72 are equal even though they are different objects, and nothing about equals needs to move. Callers that compare combinations should use equals and keep reference checks for the shared constants.

Tests should pin the identity guarantees first: fromFlags(0) is the same object as NONE, fromFlags(64) is the same object as READ_ONLY, and removing every flag from a combination gives NONE by reference. Next come the value of combine(NO_ZOOM, READ_ONLY), which must be 72, and its flag list, which must hold those two in that order whichever way round they were passed. Its name should equal the two single names joined by the separator, built in the test from getName instead of typed literals, and 200 should still be named "200". A loop over the single constants can then confirm that each one reports exactly itself from getFlags.

@@ -1,9 +1,17 @@
 package com.dravomex.dynamicpdf.pageelements.forms;
 
 import com.dravomex.dynamicpdf.Enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes the Variant flags property for form fields.
+ * <p>
+ * Each flag has its own bit, so several flags can apply to one field at the same time.
+ * Use {@link #combine(FormFieldVariant...)} to build a variant from several flags and
+ * {@link #includes(FormFieldVariant)} to find out whether a flag is set.
  */
 public final class FormFieldVariant extends Enums {
     /**
@@ -18,8 +26,14 @@
     public static final int VAR_NO_VIEW = 32;
     public static final int VAR_READ_ONLY = 64;
 
+    // Every bit that belongs to one of the flags above.
+    private static final int NAMED_FLAGS = VAR_INVISIBLE | VAR_HIDDEN | VAR_PRINT | VAR_NO_ZOOM
+            | VAR_NO_ROTATE | VAR_NO_VIEW | VAR_READ_ONLY;
+
     /**
      *   Initializes a new instance of the FormFieldVariant class.
+     *
+     * @param value the flag value, either a single flag or several flags joined with a bitwise OR
      */
     public FormFieldVariant(int value) {
         super(value);
@@ -57,6 +71,11 @@
      * Indicates the variant equivalent of ReadOnly.
      */
     public static final FormFieldVariant READ_ONLY = new FormFieldVariant(64);
+
+    // The single flags in ascending bit order. Must stay below the constants it refers to.
+    private static final FormFieldVariant[] SINGLE_FLAGS = {
+            INVISIBLE, HIDDEN, PRINT, NO_ZOOM, NO_ROTATE, NO_VIEW, READ_ONLY
+    };
 
 
     /**
@@ -69,6 +88,75 @@
         return object instanceof FormFieldVariant && ((FormFieldVariant) object).getValue() == getValue();
     }
 
+    /**
+     * Gets the variant for a raw flag value.
+     * The shared constant is returned if the value is zero or a single flag.
+     * @param flags the flag value, may hold several flags
+     * @return the variant with exactly these flags
+     */
+    public static FormFieldVariant fromFlags(int flags) {
+        if (flags == VAR_NONE) {
+            return NONE;
+        }
+        for (FormFieldVariant flag : SINGLE_FLAGS) {
+            if (flag.getValue() == flags) {
+                return flag;
+            }
+        }
+        return new FormFieldVariant(flags);
+    }
+
+    /**
+     * Combines variants into one that has all of their flags.
+     * @param variants the variants to combine
+     * @return the combined variant, or NONE if no flag is set
+     */
+    public static FormFieldVariant combine(FormFieldVariant... variants) {
+        int flags = VAR_NONE;
+        for (FormFieldVariant variant : variants) {
+            flags |= variant.getValue();
+        }
+        return fromFlags(flags);
+    }
+
+    /**
+     * Gets a variant with the flags of this instance except those of the specified variant.
+     * @param variant the flags to leave out
+     * @return the remaining flags, or NONE if no flag is left
+     */
+    public FormFieldVariant without(FormFieldVariant variant) {
+        return fromFlags(getValue() & ~variant.getValue());
+    }
+
+    /**
+     * Tests whether all flags of the specified variant are set in this instance.
+     * Every variant includes NONE.
+     * @param variant the flags to look for
+     * @return true if all of the flags are set, otherwise, false
+     */
+    public boolean includes(FormFieldVariant variant) {
+        return (getValue() & variant.getValue()) == variant.getValue();
+    }
+
+    /**
+     * Gets the single flags that are set in this instance, in ascending bit order.
+     * Bits that have no constant in this class are left out.
+     * @return an unmodifiable list of single flags, empty if none is set
+     */
+    public List<FormFieldVariant> getFlags() {
+        List<FormFieldVariant> flags = new ArrayList<FormFieldVariant>();
+        for (FormFieldVariant flag : SINGLE_FLAGS) {
+            if (includes(flag)) {
+                flags.add(flag);
+            }
+        }
+        return Collections.unmodifiableList(flags);
+    }
+
+    /**
+     * Gets the name of this variant. A combination is named by its flags, separated by commas.
+     * @return the name, or the number if the value has bits without a constant in this class
+     */
     @Override
     public String getName() {
         switch (getValue()) {
@@ -89,7 +177,7 @@
             case 64:
                 return names[3];
             default:
-                return String.valueOf(getValue());
+                return getCombinedName();
         }
     }
 
@@ -101,6 +189,21 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    // Names a value that is not a single flag.
+    private String getCombinedName() {
+        if ((getValue() & ~NAMED_FLAGS) != 0) {
+            return String.valueOf(getValue());
+        }
+        StringBuilder name = new StringBuilder();
+        for (FormFieldVariant flag : getFlags()) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(flag.getName());
+        }
+        return name.toString();
     }
 
     private final static String[] names;
